Tapping a dispatch button twice in quick succession can open two dialogs stacked on top of each other. This happens with the travel cancellation dialog and with the dialog that resends a signing code. The same thing happens when two different rows are tapped one right after the other. The user then has to dismiss a duplicate, and may confirm a cancellation or trigger a code resend twice.

Dispatch taps on either list should be ignored when they follow an accepted tap too closely, so that one deliberate tap opens exactly one dialog. Nothing else about which dialog opens, or when, should change.

Today `onClick` acts on every tap it receives. For kind 0 it casts the adapter to `TravelAdapter` and immediately calls `AppDialogs.createInputConfirmDialog(...).show()`. For any other kind it casts to `PaperAdapter`. For an e-signature paper whose status is not `TRUE`, it creates a `ResendCodeDialog` and shows it through the host's support fragment manager, or shows the alert for a missing phone. Nothing records that a dialog was just requested.

A dialog only blocks further taps once it is actually on screen. A `DialogFragment.show` commits a fragment transaction that runs later on the main thread. So two taps delivered close together both reach `onClick` before the first dialog exists, and both open one. The travel dialog probably has the same gap between `show()` and the window being attached. The outcome is two stacked dialogs, and on the travel side possibly two cancellation requests if the user confirms both.

The obvious alternative is to check whether the dialog is already present. For the resend dialog that would mean looking it up by its fragment tag. But that lookup fails in exactly the race described, because the first transaction has not run yet. The return type of `createInputConfirmDialog` is also not something this class relies on beyond calling `show()`. Its cancel callback is an empty `MessageDialog.ActionCallback`, so there is no clean hook to clear an "open" flag on dismissal. A time window measured with `SystemClock.elapsedRealtime()` needs neither. It is monotonic, unaffected by wall-clock changes, and already part of the platform.

The timestamp should be static rather than per listener. Both adapters construct a new `DispatchClickListener` for each row, `new DispatchClickListener(1, this, paper)` and `new DispatchClickListener(DEFAULT_TYPE, this, travel)`. A per-instance field would not stop a fast tap on row A followed by row B. That pair opens two different dialogs, which is just as confusing. A per-instance field would also reset whenever the list rebinds its rows. All clicks arrive on the main thread, so a plain static `long` needs no synchronisation.

The plan has four parts. I add a constant `MIN_CLICK_INTERVAL_MS` of 800 milliseconds. I add a static `lastAcceptedClickAt`, initialised to minus that interval. I add a small static `acceptClick()` that compares the current uptime with the last accepted one and records it when the tap passes. `onClick` returns early when `acceptClick()` says no, before the `switch`. The `switch` itself and both branches stay exactly as they are, so what each kind does after an accepted tap does not change. The file header comment describes the listener's behaviour, so it gets a sentence about the ignored taps. The `SystemClock` import is added next to the existing `android.view.View` import.

The initial value needs care. Elapsed realtime starts at zero at boot. Starting `lastAcceptedClickAt` at 0 would wrongly swallow a first tap made within 800 ms of boot. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. Minus one interval guarantees the first difference is at least the interval. Ignored taps deliberately do not update the timestamp, so holding a finger and tapping repeatedly cannot lock the button out indefinitely.

Some worked values. Under the present lines, taps at uptime 10000 and 10300 on an unsigned e-signature paper with a phone both show a `ResendCodeDialog`. Under the new lines, the tap at 10000 gives 10000 − (−800) = 10800, which is at least 800, so it is accepted and recorded. The tap at 10300 gives 300, which is less than 800, so `onClick` returns and only one dialog is shown. A tap at 10900 gives 900 measured from 10000, because the ignored tap did not move the mark, so it goes through again.

One trade-off remains. A tap on a paper that opens nothing still counts as accepted, because the status check happens inside the branch. An example is a paper that is already signed, or one without an electronic signature. A tap on a second row within 800 ms of it is then ignored. I accept that, because 800 ms is shorter than a deliberate second choice usually takes, and keeping the check ahead of the `switch` keeps it identical for both kinds. No caller changes: the constructor, the public fields `item`, `adapter` and `kind`, and the meaning of `kind` stay the same.

A test should pin several behaviours, probably under a test runner that lets the test set the system clock, since the value comes from `SystemClock`. The first tap after class load must open the dialog. A second tap within 800 ms must not, whether it hits the same listener or a different instance. A tap at exactly 800 ms after the accepted one must pass, because the comparison is a strict less-than. Because the state is static, each test has to leave enough simulated time between cases, or run in a fresh class loader.

@@ -3,6 +3,8 @@
  * a dialog asking for a cancellation reason; its confirm listener sends the request. Any other
  * kind expects a paper list. For an electronically signed paper whose status is not true, it opens
  * a dialog that resends a code to the employee's phone, or shows an alert when no phone is set.
+ * A tap that follows the last accepted tap of any dispatch listener by less than a short interval
+ * is ignored, so a quick double tap cannot open two dialogs on top of each other.
  */
 package approval;
 
@@ -11,6 +13,7 @@
 import app.hr.ui3.PaperAdapter;
 import app.hr.ui3.PaperRefreshCallback;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -31,6 +34,17 @@
      */
     public final int kind;
 
+    /**
+     * Shortest time in milliseconds between two taps that may each open a dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last tap that was let through. It starts
+     * one interval in the past so that the very first tap is always accepted.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public DispatchClickListener(int kind, final ArrayAdapter adapter,
                                  final Object item) {
         this.kind = kind;
@@ -40,6 +54,10 @@
 
     @Override
     public void onClick(final View v) {
+        if (!acceptClick()) {
+            // A second tap inside the interval would open a second dialog on top of the first.
+            return;
+        }
         switch (kind) {
             case 0: {
                 final TravelAdapter traveladapter = (TravelAdapter) adapter;
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap that arrives now may open a dialog, and records it if so. The time of
+     * the last accepted tap is shared by every dispatch listener, because the adapters bind a new
+     * listener per row and a quick tap on a second row would otherwise stack a second dialog.
+     * Ignored taps do not move the mark.
+     */
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
